A frame image asset size can only be obtained today by parsing JSON into the model. Code that already knows the numeric size and the dimension type, such as local defaults, fallbacks or tests, has no supported way to create one. Even after parsing, the dimension type cannot be read from outside the class. I want a supported way to construct a size from a value and a dimension type. Negative, NaN or infinite sizes should be rejected when the model is created. The dimension type should be readable on any instance, whether parsed or constructed.

The model keeps two scalars in a flat buffer table. Slot 0 holds the size as a double, which the bind method `a(MutableFlatBuffer, int, Object)` copies eagerly into the public `sizeValue`. Slot 1 holds a `GraphQLAssetSizeDimensionType` that `getSizeDimension` reads lazily, with `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback. The only method in this class that creates a buffer and binds the model to it is `a(JsonParser)`. It runs the deserializer into a fresh `FlatBufferBuilder`, wraps the resulting table offset in a two-slot root table tagged `(short)709`, and binds the model to slot 1 of that root. The no-argument constructor gives a model with no buffer behind it, and nothing in the class can fill one in from plain Java values.

The gap is twofold. First, callers that hold a size and dimension, such as code that makes default sizes for a frame asset, must either write JSON and parse it or do without the model. Second, `getSizeDimension` is private. `GraphQLFrameImageAsset` hands these objects out through `getSmallSize` and similar accessors, so any code holding one can read `sizeValue` but not the dimension. A constructed value that cannot be inspected would be only half useful, so the getter should become public. It keeps its name, its `@FieldOffset` annotation and its fallback behaviour. Going from private to public cannot break anyone.

For construction I want a small nested builder with a setter for the size, a setter for the dimension, and a `build()` that returns a bound model. I considered a plain public constructor that takes the two values. It would sit awkwardly beside the existing no-argument constructor that the parsing path relies on, and it could not be extended later without piling up overloads. A builder also gives one clear point at which to validate.

The important decision is how `build()` produces a buffer. The root-wrapping part of `a(JsonParser)` already does it: open a two-slot table, write the type tag, put the inner offset in slot 1, finish, turn the builder into a `MutableFlatBuffer` with `ParserHelpers.a`, and bind at `buffer.o(FlatBuffer.a(buffer.a()), 1)`. Copying that block into the builder would leave two places that must agree on the 709 tag and the slot layout. So I will move it into a private helper that takes the builder, the inner offset and the bind context, and call it from both paths. The parse path passes the parser as context, exactly as today, so its output does not change.

The inner table in `build()` mirrors `a(FlatBufferBuilder)`: `builder.c(2)`, then `builder.a(0, size)`, then the dimension in slot 1, then `builder.c()` for the offset. The flatten method writes an unrecognized dimension as absent, and I apply the same rule, treating a null dimension the same way. A model built with no dimension, or with `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, then has slot 1 empty. Its getter returns the unrecognized constant through the existing fallback, and flattening it again writes the same empty slot. Because both values are scalars, no offsets have to be built before the table opens, which matches what the flatten method's own comment says.

The builder path binds with a null context. The base bind probably keeps the context only for tree or debug purposes and tolerates null, but that still has to be checked in `BaseModelWithTree`. If it turns out to require a parser, the helper's signature already lets me pass something else without touching the parse path.

Validation rejects NaN, either infinity and anything below zero with an `IllegalArgumentException` that includes the offending value. Zero is allowed, since nothing in this class gives it a special meaning. The JSON path stays unvalidated. Server data is taken as given, and adding a check there would change what parsing returns today.

Take `new Builder().setSize(1.5).setSizeDimension(GraphQLAssetSizeDimensionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE).build()`. Today nothing like it exists. Under the new code it returns a model whose bind step sets `sizeValue` to 1.5, with slot 1 absent, so `getSizeDimension()` returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. A builder with `setSize(-2)` throws from `build()` with the message "size must be a finite, non-negative number: -2.0" and never touches a buffer. A builder left untouched builds a size of 0.0 with an absent dimension.

Beyond the getter and the new builder, the file comment needs updating, because it says parsing is the way in. The parse method shrinks to the deserializer call plus the helper call. I move the comment about slot 1 of the two-slot root next to the helper so it stays accurate. The constructor, the flatten method, `serialize` and `L_` do not change.

A test should pin down several things. A built model should round-trip through `serialize` and `a(JsonParser)` with the same `sizeValue` and dimension. A recognized dimension should come back unchanged from `getSizeDimension`, and an absent one should come back as the unrecognized constant. Each invalid size (NaN, positive infinity, negative infinity and a negative finite value) should throw. Parsing the same JSON before and after the refactor should give identical serialized output, which shows the shared helper kept the 709 tag and the slot-1 binding intact.

@@ -1,8 +1,10 @@
 /*
  * Models one frame image size as a numeric value and a dimension type, kept in slots 0 and 1 of a
  * flat buffer table. The number is read eagerly when the model is bound and refreshed when it is
- * flattened. The dimension enum is read through its getter. Parsing and JSON output go through the
- * matching deserializer and use the same wrapper-root binding as the other frame models.
+ * flattened. The dimension enum is read through its public getter. Parsing and JSON output go
+ * through the matching deserializer and use the same wrapper-root binding as the other frame models.
+ * Instances can also be built directly from a size and dimension with the nested Builder, which
+ * validates the size and binds through that same wrapper root.
  */
 package com.facebook.graphql.model;
 
@@ -45,9 +47,9 @@
    }
 
    @FieldOffset
-   private GraphQLAssetSizeDimensionType getSizeDimension() {
+   public final GraphQLAssetSizeDimensionType getSizeDimension() {
       // The unrecognized constant is passed as the fallback, and it is the same value the flatten
-      // method tests for.
+      // method and the Builder test for, so an absent slot reads back as that constant.
       this.sizeDimension = (GraphQLAssetSizeDimensionType)super.a(this.sizeDimension, "size_dimension", GraphQLAssetSizeDimensionType.class, 1, GraphQLAssetSizeDimensionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
       return this.sizeDimension;
    }
@@ -55,16 +57,20 @@
    public final Object a(JsonParser parser) {
       // Parse into a fresh buffer wrapped in a typed root table, then bind this model to it
       FlatBufferBuilder builder = new FlatBufferBuilder(128);
+      int sizeOffset = GraphQLFrameImageAssetSizeDeserializer.a(parser, builder);
+      this.bindToRoot(builder, sizeOffset, parser);
+      return this;
+   }
+
+   private void bindToRoot(FlatBufferBuilder builder, int sizeOffset, Object context) {
       // The size table's offset goes into slot 1 of a two-slot root, which buffer.o reads back
       // below to bind this model.
-      int sizeOffset = GraphQLFrameImageAssetSizeDeserializer.a(parser, builder);
       builder.c(2);
       builder.b((short)709);
       builder.c(1, sizeOffset);
       builder.d(builder.c());
       MutableFlatBuffer buffer = ParserHelpers.a(builder);
-      this.a(buffer, buffer.o(FlatBuffer.a(buffer.a()), 1), parser);
-      return this;
+      this.a(buffer, buffer.o(FlatBuffer.a(buffer.a()), 1), context);
    }
 
    public final void serialize(JsonGenerator generator, SerializerProvider provider) {
@@ -81,6 +87,37 @@
       super(3);
    }
 
+   public static final class Builder {
+      private double size;
+      private GraphQLAssetSizeDimensionType sizeDimension = GraphQLAssetSizeDimensionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+
+      public Builder setSize(double size) {
+         this.size = size;
+         return this;
+      }
+
+      public Builder setSizeDimension(GraphQLAssetSizeDimensionType sizeDimension) {
+         this.sizeDimension = sizeDimension;
+         return this;
+      }
+
+      public GraphQLFrameImageAssetSize build() {
+         if (Double.isNaN(this.size) || Double.isInfinite(this.size) || this.size < 0.0D) {
+            throw new IllegalArgumentException("size must be a finite, non-negative number: " + this.size);
+         }
+         // Same two-slot layout as a(FlatBufferBuilder); a missing or unrecognized dimension is
+         // written as absent, just as flattening does.
+         FlatBufferBuilder builder = new FlatBufferBuilder(128);
+         builder.c(2);
+         builder.a(0, this.size);
+         builder.a(1, this.sizeDimension == null || this.sizeDimension == GraphQLAssetSizeDimensionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE?null:this.sizeDimension);
+         int sizeOffset = builder.c();
+         GraphQLFrameImageAssetSize model = new GraphQLFrameImageAssetSize();
+         model.bindToRoot(builder, sizeOffset, null);
+         return model;
+      }
+   }
+
    @Override
    public final void a(MutableFlatBuffer buffer, int position, Object context) {
       super.a(buffer, position, context);
